The account flags onMaintenance, hasDispatchAlert and onCreditHold are plain longs that mean "set" only when they hold 1. The model leaves it to every caller to turn the number into a yes/no, so the list adapter compares against 1 by hand. Other screens probably do the same, and each one could pick a different test. The rule belongs with the account. Callers should be able to ask the account directly whether each flag is set. The stored numbers, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the three flag fields, onMaintenance, hasDispatchAlert and onCreditHold, are longs with plain getters and setters. The field comment on onMaintenance says so outright: the value is kept as a long "so callers test the number themselves", and anything other than 1 or 0 is stored and returned unchanged. So the class only hands out the raw number. Deciding what counts as "set" is left to whoever calls it. The account list adapter does this with getHasDispatchAlert() == 1. Any other screen that shows maintenance or credit-hold state probably repeats the same comparison inline.

That scattering is the weakness. The meaning "1 means set" is a fact about the account's data, yet it sits in view code. Each copy is a chance to write != 0 or > 0 instead, and those disagree as soon as the server sends something other than 0 or 1, which the field comment explicitly allows. I want the rule stated once, beside the fields, and exposed as boolean readers that callers can use in place of their own comparison.

I choose == 1, not != 0, on purpose. The adapter's existing test is == 1, so a caller that moves to the new reader gets exactly the answer it gets today for every stored value. With onCreditHold set to 1 the reader answers true, and getOnCreditHold() still returns 1. With onCreditHold set to 2, getOnCreditHold() still returns 2, but the reader answers false, just as a hand-written == 1 would. A != 0 rule would flip that second case to true, which is a behaviour change I am not asking for.

The comparison lives in one private static helper, and the three public readers delegate to it. That removes the duplicated comparison inside the class as well as outside it: if the rule ever has to change, it changes in a single line. The helper takes the raw long rather than reading a field, so one method serves all three flags. Making it static keeps it clearly separate from per-instance state.

I considered turning the fields themselves into booleans. That is ruled out. The class is Serializable with serialVersionUID fixed at 1L, and changing a field's type breaks reading older streams. It would also change what getHasDispatchAlert() returns to the list adapter that compares it with 1. The long fields, their getters and setters, and their signatures therefore stay untouched. The new readers sit alongside them. Adding methods, including a static one, does not alter the serialized form, so saved objects read back exactly as before.

For naming I follow the bean convention where it reads naturally: isOnMaintenance and isOnCreditHold. For the alert flag, "isHasDispatchAlert" would be clumsy, so I use hasActiveDispatchAlert. This also avoids reading like a plain getter for the field of the same name. None of these names collides with an existing member, so every current call still compiles and resolves as it does now.

The field comment on onMaintenance becomes false once the class offers its own test, because callers no longer have to test the number themselves. I rewrite it to say why the value stays a long: it keeps whatever number the server sent. It also says that the getter still returns any value unchanged, while the boolean readers count only 1 as set. The class-level comment saying the flags hold 1 or 0 remains accurate as a description of the expected data, so it can stay.

A test should pin down the boundary for each of the three readers. A fresh Account, where every number is 0, reads false. A value of 1 reads true. Values of 2 and -1 read false while the matching getter still returns 2 or -1. A serialization round trip should show the readers giving the same answers afterwards. Moving the adapter and any other inline comparisons over to the readers is a separate follow-up in those files.

@@ -36,8 +36,9 @@
 	private String remarks;
 	private String customerName;
 	/**
-	 * Kept as a long rather than a boolean, so callers test the number themselves. A value other
-	 * than 1 or 0 is stored and returned unchanged.
+	 * Kept as a long so the number the server sent is preserved. A value other than 1 or 0 is
+	 * stored and returned unchanged by the getter; the boolean readers below count only 1 as set,
+	 * the same test as comparing the number with == 1.
 	 */
 	private long onMaintenance;
 	private long hasDispatchAlert;
@@ -61,6 +62,13 @@
 	private long branchID;
 
 	public Account() { }
+
+	/**
+	 * The single rule for the 1-or-0 flags: only exactly 1 counts as set.
+	 */
+	private static boolean isFlagSet(long flag) {
+		return flag == 1;
+	}
 
 	/**
 	 * The label of the account list: tag and customer on two lines.
@@ -113,8 +121,14 @@
 	public long getOnMaintenance() { return onMaintenance; }
 	public void setOnMaintenance(long onMaintenance) { this.onMaintenance = onMaintenance; }
 
+	/** True only when onMaintenance is exactly 1. */
+	public boolean isOnMaintenance() { return isFlagSet(onMaintenance); }
+
 	public long getHasDispatchAlert() { return hasDispatchAlert; }
 	public void setHasDispatchAlert(long hasDispatchAlert) { this.hasDispatchAlert = hasDispatchAlert; }
+
+	/** True only when hasDispatchAlert is exactly 1. */
+	public boolean hasActiveDispatchAlert() { return isFlagSet(hasDispatchAlert); }
 
 	public long getDispatchAlertID() { return dispatchAlertID; }
 	public void setDispatchAlertID(long dispatchAlertID) { this.dispatchAlertID = dispatchAlertID; }
@@ -127,6 +141,9 @@
 
 	public long getOnCreditHold() { return onCreditHold; }
 	public void setOnCreditHold(long onCreditHold) { this.onCreditHold = onCreditHold; }
+
+	/** True only when onCreditHold is exactly 1. */
+	public boolean isOnCreditHold() { return isFlagSet(onCreditHold); }
 
 	public String getAccountCustom1() { return accountCustom1; }
 	public void setAccountCustom1(String accountCustom1) { this.accountCustom1 = accountCustom1; }
